When an upload image is created without a compression format, the object settles on the default format, but its server path still takes the file extension from the missing value. The stored name and the encoding are therefore decided from two different inputs and can disagree. The same field filling and path building is also written out twice, once per constructor, so a fix in one can miss the other. The extension should always follow the format the image actually carries, with one set of rules for both constructors. Paths for images created with an explicit format must not change.

The class takes a path, a scaling flag, a time, a random value and a compression format, and from them fixes a server path at construction. Today that work sits in two private init overloads. Both assign path, scale, watermark and compressFormat, both fall back to BitmapUtils.defaultFormat when the format is null, and both build serverPath with the same date pattern. The only real difference is that the longer one also stores attachInfo2.

The fault is in how the fallback and the path relate. The fallback is applied to the field this.compressFormat, but the last line of each overload calls BitmapUtils.getImageExtension(compressFormat), and there the bare name means the parameter. If the caller passes null, the field ends up holding the default while the extension lookup still receives null. What that lookup does with null is decided in BitmapUtils. It probably returns something sensible, but nothing here ties that answer to defaultFormat.

That matters because the uploader encodes with image.compressFormat and stores the bytes under image.serverPath, so the first decides the content and the second decides the name. If someone changes defaultFormat without also changing how the extension lookup treats null, objects get stored under an extension that does not describe them. The two should come from one value, and this class is where that value is settled.

Take a module code of M, a time that reads 2024-03-05 14:07:09.123 in the device's time zone, a random value of 42 and a null format. The present lines set compressFormat to defaultFormat and build M/2024/03/05/2024030514070912342 followed by whatever getImageExtension(null) gives. With the new lines the field is the same and so is everything up to the extension, but the suffix becomes getImageExtension(defaultFormat). With an explicit JPEG format, both versions ask for the extension of JPEG and the whole path is identical.

The smallest repair would be to write this.compressFormat in the two extension calls. It would work, but it leaves two copies of the same rules, and the defect is already present in both, which shows how such copies go wrong together and need mending together. I prefer to have the format settled in exactly one place and the path built in exactly one place. Having the shorter init call the longer one is closer to that, but it still keeps an indirection that Java constructors provide by themselves.

So I let both public constructors delegate to one private constructor that takes the full set of values, including attachInfo2. It resolves the format first, stores it, and then hands the stored value to a small buildServerPath method. That method has no access to the unresolved argument of the caller, only to what it is given, so the name shadowing that hides the problem today cannot come back inside it. The private constructor has eight parameters while the public ones have five and seven, so no existing call can become ambiguous or resolve to it by accident.

Delegating through this(...) has one consequence. The constructor for a SelectImage computes the watermark while evaluating its arguments, and an instance method cannot be called before the object is initialised. getWatermark therefore has to become static. It works from the SelectImage it receives, and it is private, so its callers are confined to this class. The watermark is still computed before any field is assigned, as it is now when it is an argument to init.

The constructor that takes a plain path has no attachment text to give. At present its init leaves attachInfo2 untouched, so the field keeps its initial null. Passing null explicitly keeps that result. I do not want to put an empty string there, even though the uploader checks the field with TextUtils.isEmpty, because other readers may tell the two apart.

The path layout itself needs care. The uploader asks whether an object already exists at serverPath before it sends anything, so a path derived again for the same image should come out the same. For that reason I keep the pattern, the order of the parts and the formatter's use of device defaults exactly as they are. The one permitted difference is the extension for a null format. If getImageExtension(null) currently differs from the default's extension, an image stored under the old name is not found under the new one and is probably sent once more. That is worth checking in BitmapUtils, but it is the correction being asked for.

The header comment says that the constructors pass into an init overload, which stops being true, so it has to describe the shared private constructor and mention that the extension follows the settled format. The comment about the null fallback belongs beside the line that now performs it.

A test should pin down the agreement rather than a literal suffix: build an image with a null format and assert that compressFormat equals BitmapUtils.defaultFormat and that serverPath ends with the extension of that same field. A second case with an explicit format and fixed time and random value should assert that the path equals the one built by the present rules. Both public constructors deserve these checks, and the pair should also confirm that attachInfo2 is carried over from the SelectImage in one and null in the other.

@@ -1,8 +1,9 @@
 /*
  * Describes one image to upload: its local path, scaling flag, optional watermark text,
- * compression format and a server path derived at construction. Both constructors pass into an
- * init overload that fills the fields. That overload builds serverPath from the module code, the
- * given time and a random value, so the path is fixed once the object exists.
+ * compression format and a server path derived at construction. Both public constructors delegate
+ * to one private constructor, which settles the compression format and fills the fields. The path
+ * is built from the module code, the given time, a random value and the extension of the settled
+ * format, so it is fixed once the object exists.
  */
 package com.tormerex.cloud.bean;
 
@@ -29,11 +30,25 @@
     public Bitmap.CompressFormat compressFormat;
 
     public UploadImage(UploadModule um, SelectImage si, boolean scale, long nowTime, Bitmap.CompressFormat compressFormat) {
-        init(um, si.path, scale, nowTime, si.randomValue, getWatermark(si), si.attachInfo2, compressFormat);
+        this(um, si.path, scale, nowTime, si.randomValue, getWatermark(si), si.attachInfo2, compressFormat);
     }
 
     public UploadImage(UploadModule um, String path, boolean scale, long nowTime, long randomValue, String watermark, Bitmap.CompressFormat compressFormat) {
-        init(um, path, scale, nowTime, randomValue, watermark, compressFormat);
+        this(um, path, scale, nowTime, randomValue, watermark, null, compressFormat);
+    }
+
+    /**
+     * Fills the fields for both public constructors. The format is settled before the path is
+     * built, so the extension in serverPath always belongs to compressFormat.
+     */
+    private UploadImage(UploadModule um, String path, boolean scale, long nowTime, long randomValue, String watermark, String attachInfo2, Bitmap.CompressFormat compressFormat) {
+        this.path = path;
+        this.scale = scale;
+        this.watermark = watermark;
+        this.attachInfo2 = attachInfo2;
+        // A null format falls back to BitmapUtils.defaultFormat.
+        this.compressFormat = compressFormat == null ? BitmapUtils.defaultFormat : compressFormat;
+        this.serverPath = buildServerPath(um, nowTime, randomValue, this.compressFormat);
     }
 
     /**
@@ -41,7 +56,7 @@
      * attachInfo on a new line if both exist. It returns null rather than an empty string when
      * neither applies.
      */
-    private String getWatermark(SelectImage si) {
+    private static String getWatermark(SelectImage si) {
         LogManager.warn("水印 getWatermark");
         StringBuffer waterMark = new StringBuffer();
         if (si.watermarkTime > 0) {
@@ -60,41 +75,18 @@
         return waterMark.toString();
     }
 
-    private void init(UploadModule um, String path, boolean scale, long nowTime, long randomValue, String watermark, Bitmap.CompressFormat compressFormat) {
-        this.path = path;
-        this.scale = scale;
-        this.watermark = watermark;
-        this.compressFormat = compressFormat;
-        // A null format falls back to BitmapUtils.defaultFormat.
-        if (this.compressFormat == null) {
-            this.compressFormat = BitmapUtils.defaultFormat;
-        }
+    /**
+     * Builds the server path. The caller passes the format the image is encoded in, with any
+     * fallback already applied, because the extension is taken from it.
+     */
+    private static String buildServerPath(UploadModule um, long nowTime, long randomValue, Bitmap.CompressFormat compressFormat) {
         // 服务器路径: 模块编码/年/月/日/时间戳 + 随机数 + 扩展名
         Date date = new Date(nowTime);
         // The pattern gives date folders followed by a 17-digit timestamp down to milliseconds.
         // For example, module code M with random value 42 gives M/yyyy/MM/dd/<17
         // digits>42<extension>. Formatting uses the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("/yyyy/MM/dd/yyyyMMddHHmmssSSS");
-        this.serverPath = um.getCode() + format.format(date) + randomValue + BitmapUtils.getImageExtension(compressFormat);
-    }
-
-    /**
-     * Same as the other init but also stores attachInfo as attachInfo2; the SelectImage
-     * constructor uses this overload.
-     */
-    private void init(UploadModule um, String path, boolean scale, long nowTime, long randomValue, String watermark, String attachInfo, Bitmap.CompressFormat compressFormat) {
-        this.path = path;
-        this.scale = scale;
-        this.watermark = watermark;
-        this.attachInfo2 = attachInfo;
-        this.compressFormat = compressFormat;
-        if (this.compressFormat == null) {
-            this.compressFormat = BitmapUtils.defaultFormat;
-        }
-        // 服务器路径: 模块编码/年/月/日/时间戳 + 随机数 + 扩展名
-        Date date = new Date(nowTime);
-        SimpleDateFormat format = new SimpleDateFormat("/yyyy/MM/dd/yyyyMMddHHmmssSSS");
-        this.serverPath = um.getCode() + format.format(date) + randomValue + BitmapUtils.getImageExtension(compressFormat);
+        return um.getCode() + format.format(date) + randomValue + BitmapUtils.getImageExtension(compressFormat);
     }
 
 }
